The property bag tests spell out a bag's expected contents in several unrelated ways. Names sit in one list and values in another, to be matched up by eye. One position is probed, one name is looked up, and in one place only the number of entries is compared. Entry objects are also built by hand each time. Make each of these expectations a single statement of names with their values, in order, and have every such statement checked against all the ways of reading the bag. No existing check may be lost, and the bag itself stays as it is.

The bag under test is a map that also has positions, so the same contents can be read through the key view, the value view, the entry view, a positional get and a get by name. The tests want to say "the bag now holds this", but nothing in the class expresses that. Each spot picks whichever readings seemed handy, and the result is both repetitive and uneven.

The first test shows it best. After the bag is filled, the size is compared with 5 and the name age is looked up. A few lines further on, the names are compared as one list, the values as a second list, and position 1 as a hand-built SimpleEntry. That is five assertions about one state. To learn that score goes with 2.5, a reader has to count to the third element in two separate lists.

The unevenness matters more than the length. In that state only position 1 is read by index, so the positional get for the null-valued name none, at position 3, is never compared with anything there. Later, after the first entry is removed through the iterator, the key list is checked but the values are not. After the source bag is cleared, the independent copy is only asked whether its size is 3.

I want one private assertion that takes the bag and its expected entries, in order, and a tiny factory that pairs a name with a value. The assertion compares the size, the names, the values and the entry view, then walks the positions and checks the positional get, the presence of the name and the value found under it. Each test then states its expectation once, and the thoroughness no longer depends on which lines somebody chose to write.

A lighter option is to compare the bag's text form everywhere, as the copy check does with toString. That is short, but it is weaker: the text form writes the integer 1 and the string 1 identically, and parsing returns strings for everything, so the type of a value is exactly what I need to see. It would also make the map tests fail whenever the text format breaks, which blurs what went wrong. The existing text comparisons stay, because there the text is the point.

Another option is a flat argument list of alternating names and values. It saves a few characters, but a missing argument would shift everything after it, and the compiler could not help. Real Map.Entry arguments keep each pair together and also serve directly as the expected result of a positional get or remove, and as the argument when something is added through the entry view. The cost is a generic varargs parameter. The method is private and static and only reads the array, so SafeVarargs is honest there.

Take the first bag as an example, holding name=Bob, age=41, score=2.5, none=null and flag=true. Today the two lists pass, get(1) gives age=41, and positions 0, 2, 3 and 4 go unread by index. With the shared assertion, get(0) through get(4) are each compared, so get(3) has to be an entry none with a null value, and get("none") has to be null while containsKey("none") is true.

The copy is the second example. It is made from the entries none, flag and via, and then the source is cleared. Today that last step compares 3 with copy.size() and nothing else, so a copy that kept three names but lost their values with the source would get past it. Under the new check the copy must still yield null, true and "view" under those names and in that order, which is what the comment about independence really claims.

Null values need care. A get by name that returns null looks the same for a stored null and for a missing name, so the assertion has to ask containsKey as well. That also lets it take over the separate containsKey("n") check after parsing without losing anything. Comparing entries is safe as long as the expected one is on the left: SimpleEntry compares key and value with any Map.Entry and copes with nulls, so it does not depend on the concrete class the bag hands out.

In the text test the parsed bag gets the full table: a with "1", the escaped name with "x=y;z", n with null, e with the empty string, and d, t and l as strings. I leave the comparison between the parsed names and the original bag's names alone, since it says something different, namely that the names survive the round trip. The comment about values coming back as strings still describes what follows it. I write one entry per line in all of these checks, so the order in the source reads as the order in the bag.

Two small gains come along. After age and score are removed, the bag's array text is checked but no position is, so I add a full check there: positions 1 and 2 must now give none and flag. After the entry via is added through the entry view, the whole bag is checked instead of a single lookup, which pins that the addition lands at the end and leaves the other three entries alone. I expect both to hold already, since the key order checked after the iterator removal is none, flag, via.

When something fails, the stack trace passes through the shared method, so it has to say which reading disagreed. List comparisons print both lists by themselves. The per-entry checks carry the position or the name as their message, and the calling line in the trace identifies the state. Nothing outside the test class has to change, and the imports already cover what I use. The full entry view comparison is the one reading these spots do not make today, so it is the first place I would look if a stricter check fails on an existing state.

@@ -36,6 +36,36 @@
  * collections that other classes hand out.
  */
 public class PropertyBagTest {
+
+	/** A name with its value, equal to the bag's own entry for them. */
+	private static Map.Entry<String, Object> entry(String name, Object value) {
+		return new SimpleEntry<String, Object>(name, value);
+	}
+
+	/**
+	 * Checks that the bag holds exactly these entries in this order, whether it is read through its
+	 * views, by position or by name.
+	 */
+	@SafeVarargs
+	private static void assertHolds(NPropertyBag bag, Map.Entry<String, Object>... expected) {
+		List<String> names = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		for (Map.Entry<String, Object> e : expected) {
+			names.add(e.getKey());
+			values.add(e.getValue());
+		}
+		assertEquals(expected.length, bag.size());
+		assertEquals(names, new ArrayList<>(bag.keySet()));
+		assertEquals(values, new ArrayList<>(bag.values()));
+		assertEquals(Arrays.asList(expected), new ArrayList<>(bag.entrySet()));
+		for (int i = 0; i < expected.length; i++) {
+			String name = names.get(i);
+			assertEquals("position " + i, expected[i], bag.get(i));
+			// a null value alone would not tell a stored null from a missing name
+			assertTrue(name, bag.containsKey(name));
+			assertEquals(name, values.get(i), bag.get(name));
+		}
+	}
 
 	@Test
 	public void bagIsAMapOfNamedValues() {
@@ -48,31 +78,43 @@
 		b.set("none", null);
 		b.add("flag", true);
 		assertEquals("Ann", b.put("name", "Bob"));
-		assertEquals(5, b.size());
-		assertEquals(41, b.get("age"));
+		assertHolds(b,
+				entry("name", "Bob"),
+				entry("age", 41),
+				entry("score", 2.5),
+				entry("none", null),
+				entry("flag", true));
 		assertTrue(b.containsKey("none") && b.containsValue(null) && b.containsValue(2.5));
 		// Names match exactly and by case; a non-string key or a null key is simply not found
 		// here, while put with a null name throws.
 		assertFalse(b.containsKey("NAME") || b.containsKey(1) || b.containsKey(null) || b.containsValue("Ann"));
-		assertEquals(Arrays.asList("name", "age", "score", "none", "flag"), new ArrayList<>(b.keySet()));
-		assertEquals(Arrays.asList("Bob", 41, 2.5, null, true), new ArrayList<>(b.values()));
-		assertEquals(new SimpleEntry<String, Object>("age", 41), b.get(1));
 		// Keys are name, age, score, none, flag; removing position 1 takes age, then removing
 		// score leaves name, none and flag.
-		assertEquals(new SimpleEntry<String, Object>("age", 41), b.remove(1));
+		assertEquals(entry("age", 41), b.remove(1));
 		assertEquals(2.5, b.remove("score"));
 		assertNull(b.remove("score"));
 		assertEquals("[name=Bob, none=null, flag=true]", Arrays.toString(b.toArray()));
+		assertHolds(b,
+				entry("name", "Bob"),
+				entry("none", null),
+				entry("flag", true));
 		// the views are live
 		assertSame(b.keySet(), b.keySet());
 		// Adding through the entry view adds to the bag itself.
-		b.entrySet().add(new SimpleEntry<String, Object>("via", "view"));
-		assertEquals("view", b.get("via"));
+		b.entrySet().add(entry("via", "view"));
+		assertHolds(b,
+				entry("name", "Bob"),
+				entry("none", null),
+				entry("flag", true),
+				entry("via", "view"));
 		Iterator<Map.Entry<String, Object>> it = b.entrySet().iterator();
 		it.next();
 		it.remove();
 		assertFalse(b.containsKey("name"));
-		assertEquals(Arrays.asList("none", "flag", "via"), new ArrayList<>(b.keySet()));
+		assertHolds(b,
+				entry("none", null),
+				entry("flag", true),
+				entry("via", "view"));
 		// entries with null values, copied into new bags
 		NPropertyBag copy = new NPropertyBag(b.entrySet());
 		assertEquals(b.toString(), copy.toString());
@@ -86,7 +128,10 @@
 		b.clear();
 		assertTrue(b.isEmpty() && b.keySet().isEmpty() && b.values().isEmpty());
 		// The copy is independent, so clearing b leaves its three entries.
-		assertEquals(3, copy.size());
+		assertHolds(copy,
+				entry("none", null),
+				entry("flag", true),
+				entry("via", "view"));
 		assertThrows(IllegalArgumentException.class, () -> copy.add("via", 2));
 		assertThrows(NullPointerException.class, () -> copy.put(null, 2));
 		assertThrows(IndexOutOfBoundsException.class, () -> copy.get(3));
@@ -110,8 +155,14 @@
 		assertEquals(new ArrayList<>(b.keySet()), new ArrayList<>(p.keySet()));
 		// Parsing yields a string for every value, so numbers and booleans come back as their
 		// text, null stays null and the empty string stays empty.
-		assertEquals(Arrays.asList("1", "x=y;z", null, "", "0.1", "false", "-7"), new ArrayList<>(p.values()));
-		assertTrue(p.containsKey("n"));
+		assertHolds(p,
+				entry("a", "1"),
+				entry("b;=\\", "x=y;z"),
+				entry("n", null),
+				entry("e", ""),
+				entry("d", "0.1"),
+				entry("t", "false"),
+				entry("l", "-7"));
 		assertEquals(text, p.toString());
 		// tryParse returns null on bad text where parse throws, and empty text parses to an empty
 		// bag.
